The sign-in screen tests only ever look at the one screen they tapped on. Nothing shows that a sign-in and a claimed reward are still there when the user comes back, nor that one day's sign-in leaves the longer reward tiers closed, nor that a refused sign-in opens no reward. The calendar link and rules hint are also checked only at the tail of the signing case, so a signing failure hides them. Please cover these gaps, give the links a case of their own that runs without signing first, and drop no existing check.

The signing case does too much in one direction and too little in another. It waits for the first tier's button, claims it, rebinds row 0, checks that the button is off, and then goes on to the calendar link and the rules hint, all on the same activity. Everything it learns about the claim comes from that one activity's views and adapter.

The rebind with notifyItemChanged(0) is a good check, but it stops at the adapter. If the screen marks the tier as claimed in its own data and the claim never reaches the backend, the text reads 已领取, the rebound button is disabled, and the case passes. The user would find the reward unclaimed on the next visit. What pins this down is a second activity built for the same user, which has to get its state from somewhere other than the first screen's views.

To build that second activity I want to avoid logging in again. Today open ties LogIn.as(phone) to building the activity, and a second login in the middle of a case might do more than I want, since I have not checked what it does to the session. So I let open log in and hand over to a load step that builds the activity and waits for the week. The order stays as the comment on open demands: login first, then setup(). The signing case can then call load on its own and come back as the same user.

On the returned screen I wait instead of asserting at once. The load step only waits for the week strip, and the button state, the streak and the tiers probably arrive in answers of their own. So one await asks for the sign button to be disabled and the streak to read "1", and a second asks for four tiers with 已领取 on row 0. If the server has lost either fact, the await never comes true, and that is the failure I want. After that, no tier on the new screen may be claimable.

The other gap is in the tiers themselves. The present wait needs four items and an enabled button on row 0, and no line says anything about rows 1 to 3. Take a screen that wrongly enables all four buttons after one day: the wait is satisfied, row 0 is claimed, row 0 is then disabled, and the case passes. With a check over rows 1 to 3 right after the wait, the same screen fails at "tier 1". That spot is the right one, because row 0 being enabled shows that the due state has arrived, so disabled buttons further down mean something.

The same check serves three more times, so it becomes a small helper taking the first row to look at. After the claim I call it from row 0, which still covers the existing assertion on the rebound first button and adds the other three rows. The row number goes into the assertion message, since a bare failure inside a loop would not say which tier is open.

The calendar and rules checks do not depend on having signed, so they move into their own case, opened as the same checked user. That case neither signs nor reads the streak or the tiers, so it should not matter which of the two runs first or whether the backend keeps state between tests. Using the unchecked user instead would raise the separate question of whether the link is open to them, which is not the point here.

Moving the hint check exposes a weakness in its wait. The present lambda calls findViewById directly on ShadowDialog.getLatestDialog(). With no dialog shown yet, getLatestDialog() gives null and the lambda throws a NullPointerException instead of answering false. At the end of the signing case an earlier dialog may happen to hide that, but a fresh screen gives no such assurance. The message helper already handles a missing dialog and a missing view, but only for android.R.id.message. I widen it to take a view id and fetch the latest dialog itself. For no dialog and R.id.tv_content it returns null, the condition is false, and the polling goes on. Once the hint is up it returns the text, and the check on the 每天签到得5积分 prefix stays as it is.

In the refused case the prompt text is still awaited word for word, now through the same helper, and the button must still be enabled afterwards. I add that no tier is claimable from row 0 on, once four tiers are in the list. I should be honest about its strength: the rows can be bound before the due state arrives, so a late wrong answer could slip past. It can still catch a screen that opens a reward by itself on a refused tap, and it should not fail wrongly, because a user who cannot sign should have nothing due.

Two things remain to be checked when this runs. Rows.row has to cope with rows below the first, which it probably does given that it takes an index, and the refused user has to be shown the same four tiers, which is likely since the tiers look like a fixed offer. The header comment also has to change, because it counts two tests, puts the links in the first and describes the old dialog helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the daily sign-in screen under Robolectric against the test backend. open logs a phone
- * number in, builds the activity and waits for the week strip's seven days, so each test starts
- * from a loaded screen. The first test signs once, claims the first reward tier, then follows the
- * calendar link and the rules hint. The second shows that a user without the real-name check gets
- * a prompt instead of a sign-in. message reads a dialog's standard message view and can be polled
- * before any dialog exists.
+ * number in, then load builds the activity and waits for the week strip's seven days, so each test
+ * starts from a loaded screen. The first test signs once, claims the first reward tier and loads
+ * the screen again to see both kept. The second follows the calendar link and the rules hint. The
+ * third shows that a user without the real-name check gets a prompt instead of a sign-in, and no
+ * reward. dialogText reads a view of the latest dialog and can be polled before any dialog exists.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.sign.activity;
 
@@ -38,6 +38,14 @@
      */
     private SignContentActivity open(String phone) throws Exception {
         LogIn.as(phone);
+        return load();
+    }
+
+    /**
+     * Builds the screen for whoever is logged in. A second call in one test shows what the user
+     * finds on coming back, with nothing carried over in the earlier activity's views.
+     */
+    private static SignContentActivity load() throws Exception {
         SignContentActivity activity = Robolectric.buildActivity(SignContentActivity.class).setup().get();
         RecyclerView week = activity.findViewById(R.id.rcy_top);
         // Later reads of the screen rely on the first load being done; seven items stand for one
@@ -47,12 +55,22 @@
     }
 
     /**
-     * Returns null when there is no dialog yet, or when the dialog has no android.R.id.message
-     * view, so the await in the second test keeps polling rather than throwing.
+     * Returns null when there is no dialog yet, or when the latest dialog has no view with this
+     * id, so an await on it keeps polling rather than throwing.
      */
-    private static String message(Dialog dialog) {
-        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+    private static String dialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog == null ? null : dialog.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Checks that no reward can be claimed from row first to the end of the list.
+     */
+    private static void assertNoneDue(RecyclerView tiers, int first) throws Exception {
+        for (int row = first; row < tiers.getAdapter().getItemCount(); row++) {
+            assertFalse("tier " + row, Rows.row(tiers, row).findViewById(R.id.btn_sign_get).isEnabled());
+        }
     }
 
     @Test
@@ -71,25 +89,44 @@
         // Both parts are needed: the four tier rows can be bound before the server says the first
         // reward is due.
         Backend.await(() -> tiers.getAdapter().getItemCount() == 4 && Rows.row(tiers, 0).findViewById(R.id.btn_sign_get).isEnabled());
+        // One day opens the first tier only.
+        assertNoneDue(tiers, 1);
         Rows.row(tiers, 0).findViewById(R.id.btn_sign_get).performClick();
         Backend.await(() -> "已领取".equals(Rows.text(tiers, 0, R.id.btn_sign_get)));
         // Rebinding row 0 checks that the claimed state comes from the adapter's data, not only
         // from the clicked view.
         tiers.getAdapter().notifyItemChanged(0); // bound again, as after scrolling
-        assertFalse(Rows.row(tiers, 0).findViewById(R.id.btn_sign_get).isEnabled());
+        assertNoneDue(tiers, 0);
 
+        // The user comes back: the sign-in and the claim must both have been kept. The answers may
+        // come after the week strip is filled, so they are awaited.
+        SignContentActivity again = load();
+        TextView streak = again.findViewById(R.id.tv_conti_sign_day);
+        Backend.await(() -> !again.findViewById(R.id.btn_sign).isEnabled() && "1".equals(streak.getText().toString()));
+        RecyclerView kept = again.findViewById(R.id.rcy_list);
+        Backend.await(() -> kept.getAdapter().getItemCount() == 4 && "已领取".equals(Rows.text(kept, 0, R.id.btn_sign_get)));
+        assertNoneDue(kept, 0);
+    }
+
+    @Test
+    public void theCalendarAndTheRulesOpenWithoutSigning() throws Exception {
+        SignContentActivity activity = open("13800000029");
         Rows.click(activity.findViewById(R.id.tv_sign_calendar));
         assertEquals(SignCalenderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Rows.click(activity.findViewById(R.id.tv_hint_sign_msg));
-        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().startsWith("每天签到得5积分"));
+        Backend.await(() -> dialogText(R.id.tv_content) != null);
+        assertTrue(dialogText(R.id.tv_content).startsWith("每天签到得5积分"));
     }
 
     @Test
     public void aUserWithoutTheRealNameCheckIsSentToIt() throws Exception {
         SignContentActivity activity = open("13800000001");
         Rows.click(activity.findViewById(R.id.btn_sign));
-        Backend.await(() -> "您还未通过实名认证，去认证？".equals(message(ShadowDialog.getLatestDialog())));
+        Backend.await(() -> "您还未通过实名认证，去认证？".equals(dialogText(android.R.id.message)));
+        // No day was signed, so not even the first tier may open.
+        RecyclerView tiers = activity.findViewById(R.id.rcy_list);
+        Backend.await(() -> tiers.getAdapter().getItemCount() == 4);
+        assertNoneDue(tiers, 0);
         // The refused sign-in leaves the button enabled, so the user can still sign once the check
         // is passed.
         assertTrue(((TextView) activity.findViewById(R.id.btn_sign)).isEnabled());
